Callers of the scheduled-count reply can read the counts block and the result string, but nothing else. The reason, errorCode and devReason values that Gson fills from the server reply cannot be read from outside the class. When the count call fails, the screen cannot show the server's explanation or log its diagnostic codes.

The model should expose those three values, offer a simple way to ask whether a counts block arrived at all, and give a user-facing message that falls back to a caller-supplied text when the server sent no usable reason. The parcel layout and equality must not change.

The model holds five values: a nested SchedulesCount block and four strings, result, reason, errorCode and devReason. Gson maps each from the same-named key. The class offers getters for schedulesCount and result only. The other three strings are private, and the only ways they leave the object are toString, equals, hashCode and the parcel. A caller handling a failed reply can only print the whole model. That is not something to show a user, and it is awkward to pick apart for logging.

This is a gap in the file's own job. The fields exist because the server sends them, and the equality and parcel code already treat them as real data. They are simply unreachable. The parser that wraps this model hands it out through getScheduledEntitiesCount. Code that receives it can call getResult and getSchedulesCount and has no route to the failure details.

What I want to add is small. First, plain getters for reason, errorCode and devReason, in the same style as the two existing ones: public final, returning the field directly. Second, a boolean check for whether a counts block arrived. Third, a method that returns the server's reason when it holds real text and otherwise returns a fallback the caller provides.

The boolean check is hasSchedulesCount, returning schedulesCount != null. A caller could test getSchedulesCount() against null themselves. A named check still reads better at a call site that has to branch between drawing counts and showing an error. It also documents the two ways the block ends up null. One is that Gson found no schedulesCount key in the reply. The other is that the parcel carried a 0 flag, which the Creator turns into null without reading the nested fields. Both paths already exist in the code, and the check only names them.

The fallback method is getReasonOrDefault(String fallback). I considered chaining reason, then devReason, then errorCode, so that something from the server always comes out. I reject that. devReason and errorCode are diagnostic fields by their names, and pushing them into a user-visible message would leak developer text into the UI. The method therefore looks only at reason. When that is unusable it returns the fallback exactly as given, including null. Callers wanting diagnostics read errorCode and devReason through their own getters and decide where they go.

"Unusable" means null, empty, or whitespace only. A reply with "reason": "  " should not produce a blank toast. I put that test in a small private static helper, isBlank, defined as value == null || value.trim().isEmpty(). I use plain Java string methods rather than an Android text utility. The file imports nothing for that today, and plain Java keeps the method callable in local unit tests without Android stubs. The helper is private, so nothing outside depends on it.

Here are two examples. A reply carries reason "Too many requests", errorCode "E429" and no counts block. Today, getSchedulesCount() returns null, and the caller cannot get "Too many requests" except by parsing toString output. With the new methods, hasSchedulesCount() returns false and getReasonOrDefault("Could not load") returns "Too many requests". getErrorCode() returns "E429", and getDevReason() returns null.

In the second example, reason is " " and devReason is "db timeout". getReasonOrDefault("Could not load") returns "Could not load" because the reason is blank, and "db timeout" never reaches the user. getReason() still returns " " unchanged, because the getters are raw accessors and do no trimming.

There is no case where a counts block and a usable reason must both be judged against each other. The new methods do not decide what counts as success. I deliberately leave the meaning of the result string alone. Nothing in the class says which values the server uses for success or failure, and guessing at literals like "success" would bake an assumption into the model. The caller keeps reading getResult() and applies whatever rule it already has.

Nothing about storage or transport changes. writeToParcel still writes the presence flag, then the nested block, then the four strings in the same order, and the Creator reads them back the same way. The wrapping parser writes this model into its own parcel through writeToParcel and reads it back through CREATOR, so keeping that layout is what lets existing parcels and the wrapper keep working. The Gson annotations stay as they are, so the JSON keys the server sends still map the same way. equals, hashCode and toString are untouched. Two models that were equal before are still equal, and their hash values are identical.

The class header comment needs a short addition. It currently describes the fields, the parcel layout and equality, and it should now also say that the failure details can be read and that the reason lookup has a fallback. No existing comment becomes false. The constructor still stores all five values as given, and none of the new methods writes to a field.

A test should pin down several things. The three new getters return exactly what the constructor received, null included. hasSchedulesCount is false for a null block and true otherwise, and it stays false after a round trip through the parcel with a null block. getReasonOrDefault returns the reason unchanged when it has content, even if it has surrounding spaces. For example, " busy " comes back as " busy ", since only the blankness test trims. It returns the fallback for null, "" and whitespace-only reasons. It returns null when the fallback is null and the reason is blank. A further case should confirm that a populated devReason or errorCode never comes out of getReasonOrDefault.

@@ -4,7 +4,9 @@
  * Parcelable by writing a presence flag, then, when present, letting SchedulesCount write its own
  * fields inline, followed by the four strings. The Creator reads the flag and hands the same
  * parcel to SchedulesCount.CREATOR, so the nested layout must end exactly where the strings begin.
- * Equality and hashing take all five fields into account.
+ * Equality and hashing take all five fields into account. Callers can read the failure details
+ * (reason, errorCode, devReason) directly, check whether a counts block arrived, and ask for a
+ * user-facing reason that falls back to their own text when the server sent none.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -51,6 +53,35 @@
 
     public final String getResult() {
         return this.result;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
+     * Whether the reply carried a schedulesCount block; false when the key was missing from the
+     * reply or the parcel flag was 0.
+     */
+    public final boolean hasSchedulesCount() {
+        return this.schedulesCount != null;
+    }
+
+    /**
+     * Returns the server's reason when it holds any non-whitespace text, otherwise the given
+     * fallback, which may itself be null. errorCode and devReason are never used here, as they
+     * are meant for diagnostics rather than for the user.
+     */
+    public final String getReasonOrDefault(String fallback) {
+        return isBlank(this.reason) ? fallback : this.reason;
     }
 
     @Override
@@ -137,6 +168,10 @@
         out.writeString(this.devReason);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<ScheduledEntitiesCountModel> {
         @Override
         public final ScheduledEntitiesCountModel createFromParcel(Parcel parcel) {
